Every push this service shows lands on one notification slot, so a new push silently wipes out whatever the user has not opened yet. A news item followed by a complaint reply leaves only the reply. Because every tap target also shares one pending intent per activity, an older notification can open the wrong item. Pushes about different items should stay side by side in the notification shade, each opening its own item. A repeated push about the same item should still replace its earlier notification rather than pile up duplicates.

Right now generateNotification always ends with notifManager.notify(1002, notification). The id is fixed, so every push posted by this service replaces the one before it, whatever its type or item. The class header comment states this outright. In handleIntent every branch builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. For the same target activity, that makes the system hand back one shared PendingIntent and overwrite its extras with the latest push. The comment in the Tips/News branch already says so. The two choices feed each other. Only one notification survives, and if it ever did not, its tap target would have been rewritten by the next push for the same activity.

What I want is an identity per item. The natural key is already in hand at the top of handleIntent: the notification_type extra and the id extra. I plan to build one string from the two, joined with a colon, and take its hashCode as an int. I then use that int twice: as the request code of the PendingIntent in every branch, and as the id passed to notify. The result is that two pushes about different items get different notification ids and different PendingIntents, so both are shown and each opens its own detail screen. Two pushes about the same item map to the same int, so the newer one replaces the older one and refreshes its extras. That keeps the current single-notification behaviour where it still makes sense.

I considered a running counter or the current time as the id. Either would stop the overwriting, but a repeated push for the same news item or the same complaint would stack duplicate notifications, and the id would carry no meaning. Deriving the id from type and item id keeps replacement tied to the thing the notification is about. I also considered computing the id inside generateNotification. That method does not receive the item id, though, and the PendingIntent is built before it is called, so computing the number once in handleIntent and passing it in is the smaller change. generateNotification is private, so widening its parameter list affects nobody outside this class.

Edge cases. The id extra may be null. String concatenation turns it into "null", so "Tips:null" still yields a stable int and nothing new throws. The Video branch still calls substring on id before building its intent, exactly as now, so a null id there fails the same way it does today. hashCode can be negative, but notify and getActivity both accept any int. Two different keys can collide in rare cases; the worst outcome is the old behaviour of one replacing the other. The type string is hashed as received. The routing compares types case-insensitively, so "Video" and "video" would get separate slots, but the server probably sends one spelling per type.

An example: a push with notification_type "News" and id "42", then one with "ComplainReply" and id "7". Today both go through notify(1002, ...), so only the complaint reply remains. Both PendingIntents use request code 0, but they target different activities, so here only the slot is lost. With the change, the first posts under "News:42".hashCode() and the second under "ComplainReply:7".hashCode(), and both stay visible. With "Tips" id "5" followed by "News" id "9", today both PendingIntents point at NewsDetailActivity with request code 0, so news_id ends up "9" for whatever is shown. After the change, the request codes differ and each notification keeps its own news_id.

Channels are untouched. channelId is still the title plus "1", and channel creation and the builder setup on both sides of the Android O check stay as they are. The NotificationPreferences flag is still set first, and the image handling is unchanged.

Besides the four getActivity calls, the new parameter and the notify call, the comments have to be mended. The class header claims every post uses the same id. The note above the first PendingIntent describes request code 0. The comment above notify explains the fixed 1002. All three become false and need rewording.

Existing callers only construct the service and call handleIntent with a type and an id, which keeps working. A test should post two pushes with different types or ids and assert that the notification manager holds two notifications. It should post the same type and id twice and assert that only one remains. It should also check that the content intent of the first notification still carries its own id extra.

@@ -3,8 +3,8 @@
  * message and image_path extras, picks the target activity by type, wraps it in a PendingIntent
  * and calls generateNotification. That method creates a channel on Android O and newer, downloads
  * the optional image for a big-picture style, and posts the result. notifManager is cached across
- * calls. Every post uses the same notification id, so each new push replaces the one currently
- * shown.
+ * calls. Each post uses an id derived from the push type and item id, so a repeat push about the
+ * same item replaces its notification while pushes about different items are shown side by side.
  */
 package com.ralvelia.dahisarconnect;
 
@@ -48,6 +48,11 @@
         String message = intent.getStringExtra("message");
         String imageString = "";
 
+        // One notification slot and one pending intent per item: the same type and id map to the
+        // same number, different items to different ones.
+        String notificationKey = notification_type + ":" + id;
+        int notificationId = notificationKey.hashCode();
+
 
 
         // Tips, News and Video get an image URL built from BASE_URL plus image_path. ComplainReply
@@ -62,25 +67,25 @@
         if(notification_type.equalsIgnoreCase("Tips") || notification_type.equalsIgnoreCase("News")){
             Intent notificationIntent = new Intent(this,NewsDetailActivity.class);
             notificationIntent.putExtra("news_id",id);
-            // With request code 0 and FLAG_UPDATE_CURRENT, pending intents for the same activity
-            // share one identity, and their extras are overwritten by the latest push.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            generateNotification("Checkout The Latest " + notification_type, notification_type, message, pendingIntent, imageString);
+            // The request code is the notification id, so each item keeps its own pending intent
+            // and extras; with FLAG_UPDATE_CURRENT a repeat push about the same item refreshes them.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            generateNotification("Checkout The Latest " + notification_type, notification_type, message, pendingIntent, imageString, notificationId);
         }
         else if (notification_type.equalsIgnoreCase("ComplainReply")) {
 
             Intent notificationIntent = new Intent(this, ComplainDetailsActivity.class);
             notificationIntent.putExtra("complain_id", id);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            generateNotification("Admin Replied To Your Complaint", notification_type, message, pendingIntent, imageString);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            generateNotification("Admin Replied To Your Complaint", notification_type, message, pendingIntent, imageString, notificationId);
         }else if(notification_type.equalsIgnoreCase("video")){
 
             Intent notificationIntent = new Intent(this,YoutubeActivity.class);
             // Keeps the text after the last '=', e.g. "watch?v=abc123" gives "abc123". With no
             // '=', lastIndexOf returns -1, so the whole id is passed.
             notificationIntent.putExtra("url",id.substring(id.lastIndexOf("=") + 1, id.length()));
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            generateNotification("Loading Video", notification_type, message, pendingIntent, imageString);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            generateNotification("Loading Video", notification_type, message, pendingIntent, imageString, notificationId);
 
 
         } else {
@@ -93,8 +98,8 @@
             Intent notificationIntent = new Intent(this, OfferDetailsActivity.class);
             notificationIntent.putExtra("id", id);
             notificationIntent.putExtra("from", "noti");
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            generateNotification("Check out the new offer", notification_type, message, pendingIntent,imageString);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            generateNotification("Check out the new offer", notification_type, message, pendingIntent,imageString, notificationId);
         }
 
 
@@ -109,7 +114,7 @@
      * Builds and posts one notification; an empty image string gives a plain text notification,
      * anything else is fetched as a URL for the big picture.
      */
-    private void generateNotification(String title, String notificationType, String body, PendingIntent pendingIntent,String image) {
+    private void generateNotification(String title, String notificationType, String body, PendingIntent pendingIntent,String image, int notificationId) {
         // The preference flag is set before the notification is built, so it is set even if the
         // image download fails.
         new NotificationPreferences(this).setNotifications(true);
@@ -228,9 +233,9 @@
 
         Notification notification = mBuilder.build();
 
-        // The fixed id 1002 makes each new notification replace the previous one instead of adding
-        // to it.
-        notifManager.notify(1002, notification);
+        // The id comes from the push type and item id: a repeat push about the same item replaces
+        // its notification, while other items are added alongside it.
+        notifManager.notify(notificationId, notification);
 
     }
 
